The debug report dialog cannot be cancelled, yet several failures leave the user with no useful way forward. If the service connection drops during an export, the spinner stays and both buttons remain hidden. If the service cannot be bound at all, nothing says so and the send button silently does nothing. After a failed export the only choice is an OK that closes the dialog.

Every one of these cases should show the existing failure text and leave a way to close the dialog. Retrying from the same dialog should be possible whenever the service is connected. Success should look as it does today.

The dialog is deliberately not cancellable, so its own buttons are the only way out. That makes every failure path matter more than in an ordinary dialog: if a path ends without a button on screen, the user is stuck. The present code has one path like that, and two more where the user is either told nothing or offered less than they need.

The worst case is a connection lost during an export. A positive click hides the negative button, the positive button and the message, then shows the status text and the progress bar. From there only the export callback brings a button back. onServiceDisconnected just logs and sets service to null. If the callback never arrives because the service went away, the progress bar stays and there is nothing to press.

The second case is the bind. bindService returns a Boolean that says whether the system accepted the request, and onViewCreated throws it away. The comment above the call says that a tap before the connection lands is ignored, which is reasonable when the connection is on its way. When the bind is refused it never lands, so the dialog keeps offering a positive button that will never react, with no explanation.

The third case is an ordinary ReportResult.Failure. The callback sets reportSubmitted to true before it looks at the result, and that flag makes the next positive click call dismiss. So a failure is treated as if the report had been submitted: the user reads the failure text, gets an OK, and has to reopen the dialog to try again. Failed exports are probably often transient, so this is where a retry is worth most.

All three should end in the same state, so I want one function, showFailure, that puts the dialog there: progress bar and message gone, failure text visible, negative button back. The positive button comes back only if service is not null, because offering a retry that is going to be ignored would repeat the second problem. The failure string already exists and the positive button still carries its original label at that point, so no new resource is needed.

I considered keeping the dismiss-only OK for failures and merely calling the same code from the disconnect handler. That would cure the stuck spinner but keep the misuse of reportSubmitted, and for a lost connection it would throw away a retry that Android may make possible by itself, since a binding stays in place and the service is reconnected when it runs again. Setting reportSubmitted only on success gives the flag the meaning its name promises.

The disconnect handler has to know whether an export is under way. A disconnect while the dialog is still asking its question should not announce a failure, because nothing has failed from the user's point of view. Hence a second flag, exportRunning, set just before the export is requested and cleared by either outcome. In the handler service is set to null first, so showFailure sees the right value and hides the positive button.

When the service connects again, onServiceConnected makes the positive button visible. It can do so without checking state: an export starts only with a connection and ends in the dialog when that connection is lost, so none is running at that moment. On the first connection the button is normally on screen already, and after a success it is there as OK, so setting it again changes nothing.

A callback can still arrive after the disconnect handler has shown the failure. A late Failure has nothing to add, so it is ignored when exportRunning is false. A late Success is worth showing, because it carries a report code the user may need. That is why the success path now hides the negative button itself: showFailure may have brought it back, and the final state should again be a single OK. One overlap remains: an old Failure landing during a retry would end the spinner early, but the retry's own Success would still replace the text. I accept that rather than number the attempts.

Retrying brings one smaller trap. The status text is made visible at the start of an export without its content being set, so it shows whatever the layout gives it. On a second attempt it would still hold the failure text beside a moving progress bar. I take the text from the view right after inflation and put it back at the start of each export, which makes the first attempt look the same as now and later ones look like the first.

Two examples with values. With a Failure result, the present callback leaves reportSubmitted true, shows the failure text and turns the positive button into OK, so the next click dismisses. Afterwards reportSubmitted stays false, exportRunning goes from true to false, both buttons are visible if the service is connected, and a positive click starts another export. With a disconnect halfway through an export, today service becomes null and both buttons stay GONE. Afterwards the progress bar is GONE, the failure text shows, the negative button is VISIBLE and the positive button is GONE until the service connects again.

A test should pin down the three failure entrances and the way back from them. It should check that a Failure leaves the positive click exporting rather than dismissing, that the status text is reset on that second attempt, and that a disconnect brings the negative button back only when an export was running. A refused bind should show the failure text with just the negative button, and a Success after a shown failure should end with OK alone. The header comment describes the old outcome for failures and has to change too, as does the comment on reportSubmitted.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled asks the user to send a debug report, binds to CcdService when
  * its view is created and, on confirmation, asks the bound service to export the report. While the
- * export runs, the buttons and the message are hidden and a progress bar is shown. The callback
- * then shows either failure or success with the report code, posts a notification through
- * DebugReportNotifier on success, and turns the positive button into an OK that only dismisses.
+ * export runs, the buttons and the message are hidden and a progress bar is shown. Success shows
+ * the report code, posts a notification through DebugReportNotifier and turns the positive button
+ * into an OK that only dismisses. A failed export, a connection lost while one runs and a refused
+ * bind all show the failure text and the negative button; the positive button is offered as well
+ * while the service is connected, so that the user can try again.
  * The service binding lasts until onDestroy.
  */
 package com.solraria.android.conticonnectdriver.debugreport
@@ -44,15 +46,25 @@
         override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
             Timber.d("ReportDialogFragment connected to Service")
             service = binder as CcdService.CcdServiceBinder
+            // showFailure hides the button while there is no connection. No export runs here: one
+            // starts only with a connection and ends in the dialog when that is lost.
+            binding.positiveButton.visibility = View.VISIBLE
         }
         override fun onServiceDisconnected(componentName: ComponentName?) {
             Timber.d("ReportDialogFragment disconnected from Service")
             service = null
-        }
-    }
-    /**
-     * Set to true in the export callback, whatever the result, which switches the positive button
-     * to dismiss-only.
+            // The callback may never come now, and without it no button would return.
+            if (exportRunning) showFailure()
+        }
+    }
+    /**
+     * True from the moment an export is requested until its outcome is shown. A disconnect counts
+     * as a failure only in that time.
+     */
+    private var exportRunning = false
+    /**
+     * Set to true in the export callback on success only, which switches the positive button to
+     * dismiss-only. After a failure it stays false, so the button exports again.
      */
     private var reportSubmitted = false
 
@@ -78,6 +90,22 @@
             this.height = height
         }
         window.attributes = layoutParams
+    }
+
+    /**
+     * Shows the failure text and gives the user a way out through the negative button. The
+     * positive button keeps its label and serves as a retry, but only while the service is
+     * connected; otherwise it stays hidden until onServiceConnected.
+     */
+    private fun showFailure() {
+        exportRunning = false
+        binding.processingProgressBar.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+        binding.statusText.text =
+            binding.root.context.getString(R.string.debug_report_dialog_status_failure)
+        binding.statusText.visibility = View.VISIBLE
+        binding.negativeButton.visibility = View.VISIBLE
+        binding.positiveButton.visibility = if (service == null) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
@@ -100,7 +128,14 @@
         val serviceIntent = Intent(view.context, CcdService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives
         // asynchronously, so a tap before it lands is ignored.
-        view.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bindAccepted =
+            view.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindAccepted) {
+            // No connection will arrive, so the user is told now instead of being left with a
+            // positive button that never reacts.
+            Timber.w("ReportDialogFragment could not bind to Service")
+            showFailure()
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +144,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ReportDialogBinding.inflate(inflater, container, false)
+        // Kept so that a retry does not show the previous failure text beside the progress bar.
+        val processingText = binding.statusText.text
         binding.positiveButton.setOnClickListener {
             if (reportSubmitted) {
                 dismiss() // no "positive" action anymore, just close
@@ -119,15 +156,19 @@
             binding.negativeButton.visibility = View.GONE
             binding.positiveButton.visibility = View.GONE
             binding.messageText.visibility = View.GONE
+            binding.statusText.text = processingText
             binding.statusText.visibility = View.VISIBLE
             binding.processingProgressBar.visibility = View.VISIBLE
+            exportRunning = true
             service?.exportDebugReport(binding.root.context) { result ->
-                reportSubmitted = true
                 // Failure is a singleton and is matched by equality; Success carries the report
                 // code.
                 val message = when (result) {
-                    ReportResult.Failure ->
-                        binding.root.context.getString(R.string.debug_report_dialog_status_failure)
+                    ReportResult.Failure -> {
+                        // After a lost connection the failure is already on screen.
+                        if (exportRunning) showFailure()
+                        return@exportDebugReport
+                    }
                     is ReportResult.Success -> {
                         // A notification is posted only for a successful upload.
                         DebugReportNotifier.showReportNotification(
@@ -140,6 +181,10 @@
                         )
                     }
                 }
+                exportRunning = false
+                reportSubmitted = true
+                // Visible again if this success arrives after a lost connection was reported.
+                binding.negativeButton.visibility = View.GONE
                 binding.processingProgressBar.visibility = View.GONE
                 binding.statusText.text = message
                 // The same button now reads OK, and because reportSubmitted is true its next click
